The live profile header loses the user's details when the screen is recreated. The last good profile lives only in the fragment's memory, so after a rotation or a process restart the avatar, name, ID, coin balance and profit stay undrawn until a profile request succeeds. With a poor connection that can take a long time.

The header should come back at once with what it last showed. Restored coin and profit amounts may be out of date, so show them visibly dimmed until a fresh profile arrives. Failed requests should still leave the header alone.

The header is drawn from one field, mProfile, which is set only inside the myProfileData observer when a result is successful. updateView returns early while that field is null. Nothing writes the field anywhere that outlives the fragment instance, so a recreated fragment starts with null and draws nothing until a success reaches it.

The activity-scoped LiveMainViewModel hides part of this. After a rotation the view model survives, and a LiveData hands its current value to a new observer. If that value is a success, the header fills in almost immediately. But a LiveData keeps only its latest value. If the latest request failed, the new observer receives the failure, isSuccess() is false, and the earlier good profile is gone even though it was on screen a moment ago. The comment above the observer promises that a failure leaves the last good profile showing, and that holds only while the same fragment instance is alive.

Process death is worse, because the view model goes too. When the user returns to the task, the system rebuilds the activity and the fragment, but no profile exists anywhere until the network answers. Offline, the header stays as the layout defines it for as long as the connection is down.

Take a profile with an empty nickName, userName "ana", brtBalance 12.9 and profitCash 3.5. Today it is drawn as "ana", "12" and "3.5". If the next request fails and the device is rotated, the new instance has a null mProfile, receives the failed result and draws none of that. With the new behaviour the same sequence brings back "ana", "12" and "3.5" straight away, with the two amounts at half opacity. If a success then arrives with a balance of 40.0, the coin text becomes "40" and both amounts return to full opacity.

The platform already has the right mechanism for this, saved instance state, which covers rotation and process death alike. Keeping the last good profile in the view model would cover only rotation, and it would push a concern of this header into a class shared with the activity. Writing to preferences would survive too much: an old balance could reappear days later in an unrelated session. Instance state lives as long as the task's own record of the screen, which is the lifetime I want.

The next question is what to save. Putting the LiveMeProfile itself into a bundle needs it to be Parcelable or Serializable, and I have no grounds to assume it is either. It is an API model, so making it so only for this header would tie the network type to UI persistence. The header needs just five values, so I prefer a small immutable snapshot of what is drawn: the avatar URL, the resolved name, and the texts for ID, coins and profit. All of them are strings and go into a bundle without ceremony.

Saving finished texts also keeps formatting in one place. The nickName fallback, the ID string resource and the int cast that turns 12.9 into "12" all move to the point where the snapshot is built from a profile, with unchanged results. updateView then only copies values into views, and it cannot format a restored header differently from a fresh one. The cost is that the ID text keeps its old language if the locale changes while the state is saved. The next successful profile rebuilds it, so I accept that.

A restored balance is not the same as a current one. The coin and profit texts also lead to the recharge and profit-detail screens, so presenting an old number as if it had just been fetched would mislead. The snapshot therefore carries a flag saying whether it came from a live result. Anything read from a bundle is unconfirmed, even if it was confirmed when it was saved, and only the two amounts are dimmed. Name, avatar and ID rarely change, so marking them would add noise. Opacity needs no new string or layout, which suits a change confined to this class. It does set the amounts to full opacity once confirmed, which assumes the layout gives them no alpha of their own; that is probably so.

I restore in onCreate rather than in onInitView, because a fragment can be recreated and saved again without ever building its view, for example while it sits on a back stack. If reading waited for the view, the second save would find a null snapshot and drop the header for good. Reading in onCreate lets the snapshot pass through such a cycle intact. It also avoids relying on how the base class forwards the bundle to onInitView.

Drawing then happens at the start of onInitView, before the observer is registered, so a live result always comes after the restored one and wins. When the view model still holds a success after a rotation, that value should be delivered as the fragment starts, probably before the dimmed amounts are noticed. The same early draw helps when the view is rebuilt on a surviving instance: the snapshot is still in memory, still confirmed, and is drawn at full opacity without waiting for the observer.

Some cases need care. On a first launch there is no bundle, the snapshot stays null and updateView returns early as it does now. If the fragment is saved before any success, nothing is written, and on return the missing nested bundle is treated as no snapshot. A success whose data is null draws nothing today, although it also overwrites the field with null. I keep the visible effect but leave the previous snapshot in place, since otherwise the next save would lose a header that is still on screen.

The avatar rule is unchanged: an empty URL skips loading and the view keeps its current image. A restored avatar is loaded by URL, so offline it appears only if Glide has the image cached, while the texts appear regardless. When the fresh profile has the same URL, Glide is asked for it a second time, and that should normally be served from its cache.

One thing still to check is what happens when the signed-in account changes. The saved header belongs to the recreated screen, and signing out probably finishes that activity and its state with it. If some flow keeps the activity while switching users, the previous header would show until the new profile loads, although that already happens today within a living instance. Nothing changes for outside code: the generated view binding calls onViewClicked and uses the bound view fields, and all of those keep their names and types.

Tests should recreate the fragment after a success followed by a failure, and assert that the name, ID and both amounts return with the amounts dimmed. A second case should deliver a success after restoration and expect the new texts at full opacity. Others should cover a save before any profile, which must restore to an undrawn header, two recreations in a row with no success between them, and a null-data success that leaves the header and its saved form intact. The truncation of 12.9 to "12" and the userName fallback deserve assertions as well, since that logic moves.

@@ -2,12 +2,15 @@
  * Shows the current user's live profile (avatar, name, ID, coin balance, profit) above a fixed
  * menu of four entries that open other screens. It shares LiveMainViewModel with its activity and
  * requests the profile during view setup and again on each resume. The header is redrawn from
- * myProfileData each time a successful result arrives. Taps on the coin or profit text, or on
- * their titles, open the recharge or profit-detail screens.
+ * myProfileData each time a successful result arrives. The drawn header is kept in the saved
+ * instance state, so a recreated fragment shows it again at once, with the coin and profit amounts
+ * dimmed until a fresh profile confirms them. Taps on the coin or profit text, or on their titles,
+ * open the recharge or profit-detail screens.
  */
 package com.calridex.microkernel.live.ui.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,19 @@
 
 public class LiveMeFragment extends BaseFragment {
     /**
-     * Holds the last successful profile; it stays null until one arrives, and updateView returns
-     * early while it is null.
-     */
-    private LiveMeProfile mProfile;
+     * Key of the header in the saved instance state.
+     */
+    private static final String STATE_HEADER = "live_me_header";
+    /**
+     * Opacity of the coin and profit amounts while they come from saved state only.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * Holds the header of the last successful profile, or the one restored from saved state. It
+     * stays null until either exists, and updateView returns early while it is null.
+     */
+    private HeaderState mHeader;
     private ActionController mActionController;
     private LiveMainViewModel mLiveMainViewModel;
     @BindView(R.id.ivAvatar)
@@ -61,12 +73,25 @@
     RecyclerView recyclerView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the header also survives a recreation in which the
+        // view is never built.
+        if (savedInstanceState != null) {
+            mHeader = HeaderState.fromBundle(savedInstanceState.getBundle(STATE_HEADER));
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_live_me;
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
+        // Draws the header that is already known before any live result can arrive.
+        updateView();
+
         // Scoped to the activity, so this fragment reads the same myProfileData as any sibling
         // fragment that uses the shared ViewModel.
         mLiveMainViewModel = new ViewModelProvider(getActivity()).get(LiveMainViewModel.class);
@@ -81,11 +106,10 @@
 
         mLiveMainViewModel.getMyProfileData();
         // The observer is tied to this fragment's lifecycle. Failed results are ignored, which
-        // leaves the header showing the last good profile.
+        // leaves the header showing the last good profile, restored or live.
         mLiveMainViewModel.myProfileData.observe(this, myProResult -> {
             if(myProResult.isSuccess()) {
-                mProfile = myProResult.data;
-                updateView();
+                showProfile(myProResult.data);
             }
         });
     }
@@ -101,24 +125,39 @@
         mLiveMainViewModel.getMyProfileData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeader != null) {
+            outState.putBundle(STATE_HEADER, mHeader.toBundle());
+        }
+    }
+
+    private void showProfile(LiveMeProfile profile) {
+        // A success without data keeps the header that is already shown.
+        if (profile == null) {
+            return;
+        }
+        mHeader = HeaderState.fromProfile(profile, getResources());
+        updateView();
+    }
+
     private void updateView(){
-        if (mProfile == null) {
+        if (mHeader == null) {
             return;
         }
         // An empty avatar URL skips loading, so the view keeps whatever image it already shows.
-        if (!TextUtils.isEmpty(mProfile.avatar)) {
-            Glide.with(this).load(mProfile.avatar).into(ivAvatar);
-        }
-        // Falls back to userName when nickName is empty.
-        if (TextUtils.isEmpty(mProfile.nickName)) {
-            tvUsername.setText(mProfile.userName);
-        } else {
-            tvUsername.setText(mProfile.nickName);
-        }
-        tvID.setText(getResources().getString(R.string.live_me_id, mProfile.chatID));
-        // The int cast truncates the balance: 12.9 is displayed as "12".
-        tvBRTCoin.setText(String.valueOf((int)mProfile.brtBalance));
-        tvProfit.setText(String.valueOf(mProfile.profitCash));
+        if (!TextUtils.isEmpty(mHeader.avatar)) {
+            Glide.with(this).load(mHeader.avatar).into(ivAvatar);
+        }
+        tvUsername.setText(mHeader.name);
+        tvID.setText(mHeader.idText);
+        tvBRTCoin.setText(mHeader.coinText);
+        tvProfit.setText(mHeader.profitText);
+        // Restored amounts may be out of date, so they stay dimmed until a live result arrives.
+        float amountAlpha = mHeader.confirmed ? 1f : UNCONFIRMED_ALPHA;
+        tvBRTCoin.setAlpha(amountAlpha);
+        tvProfit.setAlpha(amountAlpha);
     }
 
     @OnClick({R.id.tvBRTCoin, R.id.tvBRTCoinTitle, R.id.tvProfit, R.id.tvProfitTitle})
@@ -136,6 +175,68 @@
         }
     }
 
+    /**
+     * The header as it is drawn: texts are already formatted, so a restored header looks the same
+     * as the one that was saved.
+     */
+    private static class HeaderState {
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_ID_TEXT = "id_text";
+        private static final String KEY_COIN_TEXT = "coin_text";
+        private static final String KEY_PROFIT_TEXT = "profit_text";
+
+        final String avatar;
+        final String name;
+        final String idText;
+        final String coinText;
+        final String profitText;
+        /**
+         * True when built from a live result, false when read back from saved state.
+         */
+        final boolean confirmed;
+
+        private HeaderState(String avatar, String name, String idText, String coinText,
+                            String profitText, boolean confirmed) {
+            this.avatar = avatar;
+            this.name = name;
+            this.idText = idText;
+            this.coinText = coinText;
+            this.profitText = profitText;
+            this.confirmed = confirmed;
+        }
+
+        static HeaderState fromProfile(LiveMeProfile profile, Resources resources) {
+            // Falls back to userName when nickName is empty.
+            String name = TextUtils.isEmpty(profile.nickName) ? profile.userName : profile.nickName;
+            String idText = resources.getString(R.string.live_me_id, profile.chatID);
+            // The int cast truncates the balance: 12.9 is displayed as "12".
+            String coinText = String.valueOf((int)profile.brtBalance);
+            String profitText = String.valueOf(profile.profitCash);
+            return new HeaderState(profile.avatar, name, idText, coinText, profitText, true);
+        }
+
+        static HeaderState fromBundle(Bundle state) {
+            // Nothing was saved when no profile had arrived yet.
+            if (state == null) {
+                return null;
+            }
+            return new HeaderState(state.getString(KEY_AVATAR), state.getString(KEY_NAME),
+                    state.getString(KEY_ID_TEXT), state.getString(KEY_COIN_TEXT),
+                    state.getString(KEY_PROFIT_TEXT), false);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_AVATAR, avatar);
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_ID_TEXT, idText);
+            state.putString(KEY_COIN_TEXT, coinText);
+            state.putString(KEY_PROFIT_TEXT, profitText);
+            return state;
+        }
+    }
+
     class ActionController extends EpoxyController {
 
         @Override
